The item handler tests check mostly that items go in. The combined and ranged wrappers are tested with one insert each. Nothing reads a slot back through a wrapper or extracts through one. Nothing stacks a ranged wrapper on a combined one. IndexedStorage is only tested with a transaction that is thrown away, so a commit and a nested rollback are never checked. The per-slot handler test stops with diamonds still in the slot. The tests should follow items back out through the same slot mapping, cover committed and nested transactions, and check what an emptied slot does next.

The combined wrapper test builds a CombinedInvWrapper from a three-slot and a five-slot handler. It checks the slot count of 8 and inserts 5 diamonds at combined slot 4. It confirms they land in the second handler's index 1, and that reading slot 8 throws. The ranged test does the same kind of thing: one insert at ranged slot 0, one rejected insert at ranged slot 3, then the underlying amounts. Each wrapper is exercised on its insert path only, at one slot. getStackInSlot and extractItem are mapped by the wrappers too, and could use a different offset without any test noticing.

The first handler in the combined test is built inline as handler(slots(64, 64, 64)). The test therefore has no way to assert that the first handler stayed untouched. I need that list in a variable, first, so its amounts can be compared alongside second.

The most error-prone spot in a combined mapping is the boundary. With three slots in the first handler, combined slot 2 must be the first handler's index 2 and combined slot 3 must be the second handler's index 0. I insert 7 stone at slot 2 and 9 stone at slot 3. Then amounts(first) must be [0, 0, 7] and amounts(second) must be [9, 5, 0, 0, 0]. Reads then go through the same mapping. Slot 0 must read empty, slot 2 must read 7, and slot 4 must read 5 diamonds.

Extraction is checked simulated and real. Simulating 64 out of slot 3 reports 9, and second.get(0).amount must still be 9. Really taking 2 from slot 4 returns 2 and leaves [9, 3, 0, 0, 0] in second. The first list stays [0, 0, 7] throughout.

The ranged test gets the same treatment. With start 2 and end 5, ranged slot 2 is underlying slot 4, the last exposed one, and nothing tests it today. Inserting 4 stone there gives [0, 0, 3, 0, 4, 0]. Reading ranged slot 0 gives the 3 diamonds, ranged slot 2 reads stone, and ranged slot 1 reads empty. Extracting 1 from ranged slot 2 leaves 3 stone. A simulated extraction of 10 from ranged slot 0 reports only the 3 present and leaves them. The final amounts are [0, 0, 3, 0, 3, 0]. I leave the existing rejected insert at ranged slot 3 as it is.

The wrappers are meant to compose, and composing them is where an offset can be applied twice or not at all. So I add a test that wraps a CombinedInvWrapper of two three-slot handlers in a RangedWrapper with start 2 and end 4. That exposes combined slots 2 and 3, which are exactly the two sides of the inner boundary. Inserting 5 diamonds at ranged 0 and 6 at ranged 1 must give [0, 0, 5] and [6, 0, 0]. Ranged slot 1 must read 6. Extracting 10 from ranged slot 0 takes only the 5 there and empties first. Ranged slot 2 would be combined slot 4, outside the range, so inserting there must throw IndexOutOfBoundsException, just as the plain ranged wrapper does for its slot 3.

The IndexedStorage test opens an outer transaction and never commits it. It proves rollback, but never that committed work stays, and it does not cover nested transactions. Nested transactions are how a caller tries a partial move and backs it out. I keep that test as it is and add a separate one. It uses capacities 60, 64 and 64, inserts 100 diamonds in the outer transaction (60 in slot 0, 40 in slot 1), and then opens a nested transaction with tx.openNested().

Inside the nested transaction I insert 80 stone. Slots 0 and 1 already hold diamonds, so a SingleVariantStorage there accepts none. The empty slot 2 takes its capacity of 64, and insert returns 64 with amounts [60, 40, 64]. Closing the nested transaction without committing must bring slot 2 back to 0. Its variant must return to blank as well, which I check with isBlank, so a rollback that restores only the amount would be caught. The outer diamonds remain. I then commit the outer transaction, and after it closes the amounts must still be [60, 40, 0] with diamonds in slot 1.

Views are checked after the commit as well. The existing test shows that the first view, taken while every slot was empty, reads live amounts. I gather every view's amount through the iterator into an ArrayList and expect [60, 40, 0]. That also shows the empty third slot still yields a view. This is the only reason the test file needs the ArrayList import.

Extraction gets a committed case too. Asking for stone, which no slot holds, must return 0. Asking for 50 diamonds must return 50, and because extraction starts at slot 0, as the existing test's comment on taking 60 then 10 shows, all 50 come from slot 0. After the commit the amounts are [10, 40, 0]. I considered a rollback of extraction here, but the existing test already covers that.

The per-slot handler test runs over an indexed storage, a slotted storage and a bare 16-capacity slot. It ends with 11 diamonds in the slot, so it never checks what happens to an occupied slot offered something else, to a request larger than the contents, or to a slot that has been emptied. At the start of the loop I assert that the addressed slot reads empty and that extracting from it returns an empty stack. At the end I offer 3 stone while the 11 diamonds are there. All 3 must come back, and the amount must stay 11.

Then I extract 64, which must return exactly the 11 diamonds and leave the slot reading empty. Offering 3 stone again must now be accepted whole, and the slot must read stone with amount 3. This passes only if the storage drops its variant back to blank when it empties, which matters for any machine slot that cycles item types. Index 0 of the list must still be 0 for every kind of storage, since no kind ever addresses it.

The last line of that test asserts that asking a plain storage for slot 1 returns the same stack object. I also assert that the stack still counts 20, so a handler that returned the same object after shrinking it would fail. The file's header comment lists what the tests cover, and it would be out of date once these cases exist, so I extend it. No check is dropped or loosened. Every existing assertion stays as written. The combined test now holds its first handler in a variable, which changes nothing about what that test asserts.

@@ -4,13 +4,16 @@
  * IndexedStorage that passes each call to the slot with that index. slotted() presents it as a
  * SlottedStorage whose bulk insert and extract throw, so only per-slot access can succeed.
  * handler() wraps an indexed storage with CapabilityTools. The tests cover slot mapping in the
- * combined and ranged wrappers, stacked versus in-order insertion, rollback of an uncommitted
- * transaction, and per-slot simulate, insert and extract over each kind of storage.
+ * combined and ranged wrappers for insertion, reads and extraction, including a ranged wrapper
+ * over a combined one, stacked versus in-order insertion, rollback of an uncommitted transaction,
+ * commit of an outer transaction around an aborted nested one, and per-slot simulate, insert and
+ * extract over each kind of storage, down to an emptied slot taking a different item.
  */
 package mcjty.lib.container;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
@@ -128,14 +131,35 @@
 
     @Test
     void combinedWrapperRoutesEachSlotToItsOwner() {
+        List<SingleVariantStorage<ItemVariant>> first = slots(64, 64, 64);
         List<SingleVariantStorage<ItemVariant>> second = slots(64, 64, 64, 64, 64);
-        CombinedInvWrapper combined = new CombinedInvWrapper(handler(slots(64, 64, 64)), handler(second));
+        CombinedInvWrapper combined = new CombinedInvWrapper(handler(first), handler(second));
         // Three slots plus five slots give 8.
         assertEquals(8, combined.getSlots());
         // Combined slot 4 is the second handler's slot 4 − 3 = 1, which is why index 1 of second
         // holds 5.
         combined.insertItem(4, new ItemStack(Items.DIAMOND, 5), false);
         assertEquals(List.of(0L, 5L, 0L, 0L, 0L), amounts(second));
+        // The first handler is not touched by an insert into the second.
+        assertEquals(List.of(0L, 0L, 0L), amounts(first));
+        // Combined slots 2 and 3 sit on either side of the boundary: the first handler's last slot
+        // and the second handler's slot 0.
+        combined.insertItem(2, new ItemStack(Items.STONE, 7), false);
+        combined.insertItem(3, new ItemStack(Items.STONE, 9), false);
+        assertEquals(List.of(0L, 0L, 7L), amounts(first));
+        assertEquals(List.of(9L, 5L, 0L, 0L, 0L), amounts(second));
+        // Reads use the same mapping as insertion.
+        assertTrue(combined.getStackInSlot(0).isEmpty());
+        assertEquals(7, combined.getStackInSlot(2).getCount());
+        assertTrue(combined.getStackInSlot(4).is(Items.DIAMOND));
+        assertEquals(5, combined.getStackInSlot(4).getCount());
+        // A simulated extraction reports what it would take and changes nothing.
+        assertEquals(9, combined.extractItem(3, 64, true).getCount());
+        assertEquals(9, second.get(0).amount);
+        // A real extraction from slot 4 comes out of the second handler's slot 1, leaving 3.
+        assertEquals(2, combined.extractItem(4, 2, false).getCount());
+        assertEquals(List.of(9L, 3L, 0L, 0L, 0L), amounts(second));
+        assertEquals(List.of(0L, 0L, 7L), amounts(first));
         // Index 8 is one past the last slot.
         assertThrows(IndexOutOfBoundsException.class, () -> combined.getStackInSlot(8));
     }
@@ -150,6 +174,38 @@
         ranged.insertItem(0, new ItemStack(Items.DIAMOND, 3), false);
         assertThrows(IndexOutOfBoundsException.class, () -> ranged.insertItem(3, new ItemStack(Items.DIAMOND, 3), false));
         assertEquals(List.of(0L, 0L, 3L, 0L, 0L, 0L), amounts(slots));
+        // Ranged slot 2 is the last exposed slot, underlying slot 4.
+        ranged.insertItem(2, new ItemStack(Items.STONE, 4), false);
+        assertEquals(List.of(0L, 0L, 3L, 0L, 4L, 0L), amounts(slots));
+        // Reads and extraction use the same offset as insertion.
+        assertEquals(3, ranged.getStackInSlot(0).getCount());
+        assertTrue(ranged.getStackInSlot(2).is(Items.STONE));
+        assertTrue(ranged.getStackInSlot(1).isEmpty());
+        assertEquals(1, ranged.extractItem(2, 1, false).getCount());
+        // Simulating 10 out of ranged slot 0 reports only the 3 there and leaves them.
+        assertEquals(3, ranged.extractItem(0, 10, true).getCount());
+        assertEquals(List.of(0L, 0L, 3L, 0L, 3L, 0L), amounts(slots));
+    }
+
+    @Test
+    void rangedWrapperOverACombinedWrapperCrossesItsBoundary() {
+        List<SingleVariantStorage<ItemVariant>> first = slots(64, 64, 64);
+        List<SingleVariantStorage<ItemVariant>> second = slots(64, 64, 64);
+        // Start 2 and end 4 expose combined slots 2 and 3, the first handler's last slot and the
+        // second handler's slot 0.
+        RangedWrapper ranged = new RangedWrapper(new CombinedInvWrapper(handler(first), handler(second)), 2, 4);
+        assertEquals(2, ranged.getSlots());
+        ranged.insertItem(0, new ItemStack(Items.DIAMOND, 5), false);
+        ranged.insertItem(1, new ItemStack(Items.DIAMOND, 6), false);
+        assertEquals(List.of(0L, 0L, 5L), amounts(first));
+        assertEquals(List.of(6L, 0L, 0L), amounts(second));
+        assertEquals(6, ranged.getStackInSlot(1).getCount());
+        // Asking for 10 from ranged slot 0 takes the 5 that are there.
+        assertEquals(5, ranged.extractItem(0, 10, false).getCount());
+        assertEquals(List.of(0L, 0L, 0L), amounts(first));
+        assertEquals(List.of(6L, 0L, 0L), amounts(second));
+        // Ranged slot 2 would be combined slot 4, outside the range.
+        assertThrows(IndexOutOfBoundsException.class, () -> ranged.insertItem(2, new ItemStack(Items.DIAMOND, 3), false));
     }
 
     @Test
@@ -206,6 +262,42 @@
     }
 
     @Test
+    void indexedStorageKeepsCommittedWorkAndUndoesAnAbortedNestedTransaction() {
+        List<SingleVariantStorage<ItemVariant>> slots = slots(60, 64, 64);
+        IndexedStorage<ItemVariant> storage = indexed(slots);
+        ItemVariant diamond = ItemVariant.of(Items.DIAMOND);
+        ItemVariant stone = ItemVariant.of(Items.STONE);
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(100, storage.insert(diamond, 100, tx));
+            try (Transaction nested = tx.openNested()) {
+                // Slots 0 and 1 hold diamonds, so only the empty slot 2 takes stone, 64 of the 80.
+                assertEquals(64, storage.insert(stone, 80, nested));
+                assertEquals(List.of(60L, 40L, 64L), amounts(slots));
+            }
+            // The nested transaction closed without a commit: its stone is gone and slot 2 is
+            // blank again, while the outer diamonds stay.
+            assertEquals(List.of(60L, 40L, 0L), amounts(slots));
+            assertTrue(slots.get(2).variant.isBlank());
+            tx.commit();
+        }
+        // The outer commit keeps the diamonds.
+        assertEquals(List.of(60L, 40L, 0L), amounts(slots));
+        assertEquals(diamond, slots.get(1).variant);
+        // Every view reads its own slot, the empty one included.
+        List<Long> viewed = new ArrayList<>();
+        storage.iterator().forEachRemaining(view -> viewed.add(view.getAmount()));
+        assertEquals(List.of(60L, 40L, 0L), viewed);
+        try (Transaction tx = Transaction.openOuter()) {
+            // No slot holds stone, so nothing comes out.
+            assertEquals(0, storage.extract(stone, 10, tx));
+            // Extraction starts at slot 0, which has 60, so all 50 come from there.
+            assertEquals(50, storage.extract(diamond, 50, tx));
+            tx.commit();
+        }
+        assertEquals(List.of(10L, 40L, 0L), amounts(slots));
+    }
+
+    @Test
     void itemHandlerWorksBySlotOverEachKindOfStorage() {
         // The three kinds are an indexed storage, a slotted storage and the 16-capacity slot used
         // as a plain storage.
@@ -217,6 +309,9 @@
             IItemHandler handler = CapabilityTools.itemHandler(storage);
             // A plain storage is one slot, number 0.
             int slot = storage == slots.get(1) ? 0 : 1;
+            // Before anything goes in, the slot reads empty and gives nothing.
+            assertTrue(handler.getStackInSlot(slot).isEmpty());
+            assertTrue(handler.extractItem(slot, 5, false).isEmpty());
             ItemStack offered = new ItemStack(Items.DIAMOND, 20);
             // The slot holds 16, so 20 offered leave 4; the simulated call must not change the
             // slot.
@@ -230,10 +325,25 @@
             assertEquals(16, slots.get(1).amount);
             assertTrue(handler.extractItem(slot, 5, false).is(Items.DIAMOND));
             assertEquals(11, slots.get(1).amount);
+            // A different item is turned away whole while diamonds remain.
+            assertEquals(3, handler.insertItem(slot, new ItemStack(Items.STONE, 3), false).getCount());
+            assertEquals(11, slots.get(1).amount);
+            // Asking for more than the slot holds takes only the 11 that are there.
+            ItemStack taken = handler.extractItem(slot, 64, false);
+            assertTrue(taken.is(Items.DIAMOND));
+            assertEquals(11, taken.getCount());
+            assertTrue(handler.getStackInSlot(slot).isEmpty());
+            // Once empty, the slot takes the other item.
+            assertTrue(handler.insertItem(slot, new ItemStack(Items.STONE, 3), false).isEmpty());
+            assertTrue(handler.getStackInSlot(slot).is(Items.STONE));
+            assertEquals(3, slots.get(1).amount);
+            // Index 0 of the list is never addressed by any kind.
+            assertEquals(0, slots.get(0).amount);
         }
         ItemStack offered = new ItemStack(Items.DIAMOND, 20);
         // A plain storage has only slot 0, so asking for slot 1 returns the same stack object
         // untouched.
         assertSame(offered, CapabilityTools.itemHandler(slots(64).get(0)).insertItem(1, offered, false));
+        assertEquals(20, offered.getCount());
     }
 }
